The gift grid fails silently in the cases that are hardest to debug. A default gift bound before a listener is attached never highlights, and taps on cells without a listener are dropped without a trace. An egg-support gift that arrives without egg data crashes the bind, and nothing identifies which gift caused it. A count update on a priced gift quietly switches its label to count format. We need log output that names the gift involved (name, type, total, price, flags) for each of these cases, plus debug traces of binds, selections and total updates. Nothing the user sees should change.

The adapter binds each `Gift` into a cell and hands the holder to a `PopupCallback` when a default gift binds or when a cell is tapped. The listener on the other side moves the highlight and keeps the selected holder. For this panel that is the part that matters, and right now none of it produces any output. When the grid looks wrong, nothing in the log shows what the adapter did.

The clearest gap is the default-gift path. In `setData` the code calls `listener.select(this)` only when `gift.isDefault && listener != null`. If a caller forgets to attach the listener before items are added, or clears it, the default gift binds without a highlight and nothing is recorded. Both panels attach the listener right after constructing the adapter, so the contract holds today. A later caller that populates first would get a grid with no initial selection and no clue why.

The click handler has the same shape. It checks `listener != null` and otherwise does nothing, so a dead cell looks the same as a cell that was never tapped. I want a debug line when a tap goes through to the listener and a warning when it is swallowed. Both lines should carry the adapter position from `getAdapterPosition()` and a short description of the gift.

The egg-support branch is the one that actually fails. The comment already says `gift.egg` must be non-null when `is_egg_support` is 1, because `gift.egg.duration` is formatted into the name. If the server sends an egg gift without egg data, the bind throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at this line but not at the gift. I considered skipping the duration segment when egg is null. That changes what the user sees and hides bad data, and the task asks for diagnostics, not a new fallback. So I log an error describing the gift just before the dereference, and the crash itself stays as it is.

`updateTotal` always redraws in count format, whatever the gift type, and its comment says so on purpose. A call on a type other than 1 therefore turns "N rose" into a count label. That may be intended for consumables, but it is worth a warning when it happens to a priced gift. I also log the old and new totals at debug level, since that is where stock changes after sending show up. If `gift` is null because the holder was never bound, the assignment still throws exactly as before. An error line just before it says what happened.

`setOnChooseGiftListener` gets a little diagnostics too. Clearing or replacing the listener is logged at debug level. Attaching it while the adapter already holds items gets a warning, because that is exactly the ordering the class comment forbids. The check uses `getCount()` from `RecyclerArrayAdapter`, the library base class the adapter already extends. In the existing callers the listener is set immediately after construction, when the count is zero, so they will not see this warning.

To avoid repeating the same string-building in ten places, I add one private static `describe(Gift)` helper on the adapter. It returns "null" for a null gift and otherwise `name`, `type`, `total`, `gold`, `is_egg_support` and `isDefault`. Those are exactly the fields the bind logic branches on, so every log line shows why a cell took the path it did. It uses plain string concatenation, so it does not depend on the exact types of `gold` or `total`.

For the logging itself I use `android.util.Log` with a constant `TAG` of "GiftAdapter". This is the platform logger, needs no new dependency, and fits a file that already depends on `android.view` and `android.widget`. The only new import is `android.util.Log`. Per-bind and per-tap traces go to `Log.d` so they stay quiet in normal runs. Contract violations go to `Log.w`, and the crash precursors go to `Log.e`.

The bind itself gets one debug line right after `this.gift = gift`, with the position and the description. `highlight` gets a debug line with the on/off flag, because the listener drives it from outside and this is the only place that shows which holder was toggled. Glide is handed `gift.image` unchecked. A null image produces an empty icon and no explanation, so a null check before the load logs a warning. The Glide call itself stays the same.

Here is how the default path behaves for a gift named "Heart" with type 2, isDefault true, and no listener. Today it binds, shows "5 rose" with the rose icon, and nothing else happens. Afterwards the same bind shows the same cell and also logs a debug bind line and a warning. The warning says the default gift bound before a listener was set and was not auto-selected, followed by "name=Heart, type=2, total=…, gold=5, is_egg_support=0, isDefault=true". With a listener present, the bind logs the auto-selection and then calls `listener.select(this)` exactly as it does now.

For an egg gift with `is_egg_support` 1 and `egg` null, the code today throws at `gift.egg.duration`, and the report shows only the line number. Afterwards the same exception is thrown from the same statement. The log just before it holds an error line, "egg-support gift has no egg data:", followed by the gift's name and flags, so the bad payload can be traced to a specific gift.

Everything else is unchanged in the new lines. The branch order stays the same, along with the texts put into `priceView` and `nameView`, the compound drawables and the click listener being recreated per bind. `select` is still called with the same holder in the same cases. The field comment about a null listener still holds, so no comment needs changing beyond the new one next to the egg check. The egg check is only a log, so the existing "must be non-null" comment remains accurate.

A test with a fake `PopupCallback` should pin down three things. Binding a default gift with no listener makes no `select` call, and binding one with a listener makes exactly one. Tapping with no listener makes no `select` call. `updateTotal` on a type-2 gift still writes the count format into `priceView`. The log lines can be checked with Robolectric's shadow log: a warning tagged "GiftAdapter" when a default gift binds before the listener is set, and an error with that tag before the exception for an egg gift with null egg.

@@ -9,6 +9,7 @@
 package com.common.app.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +33,22 @@
      */
     private com.common.app.gift.PopupCallback listener;
 
+    private static final String TAG = "GiftAdapter";
+
     GiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Short summary of the fields the binding logic branches on, used in every log line.
+     */
+    private static String describe(Gift gift) {
+        if (gift == null) {
+            return "null";
+        }
+        return "name=" + gift.name + ", type=" + gift.type + ", total=" + gift.total
+                + ", gold=" + gift.gold + ", is_egg_support=" + gift.is_egg_support
+                + ", isDefault=" + gift.isDefault;
     }
 
     @Override
@@ -71,6 +86,7 @@
          * tracks which holder is currently selected.
          */
         void highlight(boolean highlight) {
+            Log.d(TAG, "highlight " + highlight + " at position " + getAdapterPosition() + ": " + describe(gift));
             backgroundView.setBackgroundResource(highlight ? R.drawable.shape_white_ffa400_gift_on : R.color.color_transparent);
         }
 
@@ -78,6 +94,7 @@
         public void setData(Gift gift) {
             super.setData(gift);
             this.gift = gift;
+            Log.d(TAG, "bind position " + getAdapterPosition() + ": " + describe(gift));
             // Type 1 shows the remaining count with no icon; any other type shows the gold price,
             // the rose label and a small rose icon on the left. The drawables are always reset so
             // a recycled cell does not keep the other branch's icon.
@@ -92,6 +109,11 @@
             // gift.egg must be non-null in that case because its duration is read.
             toyView.setVisibility(gift.is_egg_support == 1 ? View.VISIBLE : View.GONE);
             if (gift.is_egg_support == 1) {
+                if (gift.egg == null) {
+                    // The duration below is read from gift.egg, so this bind is about to fail;
+                    // record which gift carried the inconsistent data first.
+                    Log.e(TAG, "egg-support gift has no egg data: " + describe(gift));
+                }
                 nameView.setText(gift.name);
                 // Name in white followed by the formatted duration in yellow, joined into one
                 // styled text.
@@ -103,18 +125,29 @@
             } else {
                 nameView.setText(gift.name);
             }
+            if (gift.image == null) {
+                Log.w(TAG, "gift has no image: " + describe(gift));
+            }
             Glide.with(getContext()).load(gift.image).apply(ImageOptions.defaultOptions()).into(iconView);
             // A default gift selects itself as soon as its cell binds, so the first gift starts
             // highlighted without a tap; this repeats whenever that cell is rebound.
-            if (gift.isDefault && listener != null) {
-                listener.select(this);
+            if (gift.isDefault) {
+                if (listener != null) {
+                    Log.d(TAG, "default gift auto-selected: " + describe(gift));
+                    listener.select(this);
+                } else {
+                    Log.w(TAG, "default gift bound before a listener was set, not auto-selected: " + describe(gift));
+                }
             }
             // A new click listener is set on each bind so it captures this holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "gift tapped at position " + getAdapterPosition() + ": " + describe(gift));
                         listener.select(GiftViewHolder.this);
+                    } else {
+                        Log.w(TAG, "gift tapped with no listener set, ignored: " + describe(gift));
                     }
                 }
             });
@@ -125,6 +158,14 @@
          * type.
          */
         void updateTotal(int total) {
+            if (gift == null) {
+                Log.e(TAG, "updateTotal(" + total + ") on a holder with no bound gift");
+            } else {
+                Log.d(TAG, "total " + gift.total + " -> " + total + ": " + describe(gift));
+                if (gift.type != 1) {
+                    Log.w(TAG, "count format drawn over a priced gift: " + describe(gift));
+                }
+            }
             gift.total = total;
             priceView.setText(String.format(getContext().getString(R.string.gift_num_s), String.valueOf(gift.total)));
         }
@@ -134,6 +175,14 @@
      * Call before items are added so default gifts can select themselves when bound.
      */
     void setOnChooseGiftListener(com.common.app.gift.PopupCallback listener) {
+        if (listener == null) {
+            Log.d(TAG, "gift listener cleared, cells will not select");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "gift listener replaced");
+        }
+        if (getCount() > 0) {
+            Log.w(TAG, "listener set after " + getCount() + " gifts were added; default gifts already bound may not have auto-selected");
+        }
         this.listener = listener;
     }
 }
